Some items on the home grid give the user nothing useful when tapped. An H5 item whose address info yields no url still opens the web page screen with nothing to load. Built-in items "1", "2", "3" and "5" do nothing at all, and an item with an unknown address type is ignored without a word on screen. Each of these taps should show a short message saying why nothing opens, and an H5 item without a url should no longer open the web screen. Items that open something today must behave as before.

The gap is the same in three branches of the click handling: the tap is received, there is nothing sensible to open, and the user is not told. In the H5 branch the url is put into the bundle only when the address info is non-empty and parses to a HomeUrlData, but BaseH5Activity is started either way. The built-in ids "1", "2", "3" and "5" share a bare break. An address type outside "1", "2" and "3" only reaches l_2.b with the item id. From the user's side the last two look like a grid that has stopped responding.

The H5 case is the worst, because it does something misleading. With an empty address info, the activity receives a bundle holding only share set to true. With an address info of {"url":""}, homeUrlData is not null, so the bundle holds an empty url as well as share. In both cases the web screen starts without an address and probably shows a blank page. Under the new lines both inputs leave url null or empty, a message appears, and the branch ends before any activity starts.

To decide that, I need the url before the bundle is built, so I hold it in a local variable and test it once with TextUtils.isEmpty. That one test covers an empty address info, a null parse result, and a parsed object whose own url is null or empty. Checking bundle.containsKey at the end would be a smaller step, but it would miss the last case, since the key is present there even though its value is useless.

Restructuring the branch also lets me drop its redundant checks. The present condition tests the same getter for emptiness twice and then compares the string with null inside the block, where it can no longer be null. One emptiness test on a local addressInfo does the same work. The cast to HomeUrlData stays, so the call to JsonUtils.fromJson is used with the same arguments and the same result type as now. For an item with a non-empty url, the bundle still carries that url and share as true, and the same activity starts.

For the four silent ids I want a message of their own. Unlisted ids already reach a default message according to the comment above that switch, so simply deleting the four cases would be the shortest route. But these ids are listed on purpose, which suggests they are known features with no destination here, not features from a newer app version. Saying that the feature is not open yet is closer to the truth. Tapping id "2" gives nothing today and gives 该功能暂未开放 afterwards.

An unknown address type is different: the app does not know how to open that kind of item, and a newer version probably does. There I ask the user to upgrade. The l_2.b call stays where it is with the same text, so an item of type "4" still reports 无效的点击-> followed by its id, and the message is shown in addition.

Two limits are worth stating. I test only for a missing url, not for a badly formed one, so a url made of blanks still goes to the web screen as it does now. I also leave the parser's handling of malformed JSON alone: if fromJson returns null the user gets the message, and if it throws, the exception escapes as before. Which of the two it does still has to be checked. The home card adapter installs this listener on its item adapter through the existing constructor, and nothing about that needs to change.

A test should pin down that a type "1" item with empty address info, or with an empty url, starts no activity and shows the message, while one with a real url starts BaseH5Activity with both url and share set. It should also cover one of the four silent ids and one unknown address type, checking that each shows its message and opens nothing. The comments that describe the old silent outcomes become false, so I bring them into line with the new behaviour, including the summary at the top.

@@ -5,7 +5,8 @@
  * chosen by is_gif, passing the item's id, address info and name. Type "3" runs a built-in feature
  * picked by item id, and many of these read the user's current project from App.appViewModel and
  * role flags from StoragePaths. When no project is selected, some features first show a project
- * picker and open their page later through TemplateOpenCallback or ReportOpenCallback.
+ * picker and open their page later through TemplateOpenCallback or ReportOpenCallback. An item that
+ * has nothing to open, such as a type "1" item without a url, shows a short message instead.
  */
 package app.home.click;
 
@@ -106,23 +107,24 @@
         switch (c) {
             case 0: {
                 // The address info holds a JSON object with the page url
-                Bundle bundle = new Bundle();
-                // The url goes into the bundle only when the address info is non-empty and parses
-                // to a HomeUrlData; otherwise BaseH5Activity starts with no url key.
-                if (!TextUtils.isEmpty(item.getApplication_address_info()) && !TextUtils.isEmpty(item.getApplication_address_info())) {
-                    String addressInfo = item.getApplication_address_info();
-                    Object parsed;
-                    if (addressInfo == null) {
-                        parsed = null;
-                    } else {
-                        parsed = JsonUtils.fromJson(HomeUrlData.class, addressInfo);
-                    }
-                    HomeUrlData homeUrlData = (HomeUrlData) parsed;
+                String url = null;
+                String addressInfo = item.getApplication_address_info();
+                // url stays null when the address info is empty or does not parse to a HomeUrlData.
+                if (!TextUtils.isEmpty(addressInfo)) {
+                    HomeUrlData homeUrlData = (HomeUrlData) JsonUtils.fromJson(HomeUrlData.class, addressInfo);
                     if (homeUrlData != null) {
-                        bundle.putString("url", homeUrlData.getUrl());
+                        url = homeUrlData.getUrl();
                     }
                 }
-                // share is set to true on every H5 launch, whether or not a url was found.
+                // Without a url there is no page to load, so a message is shown and BaseH5Activity
+                // is not started.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.a("页面地址无效，暂时无法打开");
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                // share is set to true on every H5 launch.
                 bundle.putBoolean("share", true);
                 ActivityNavigator.startActivity(BaseH5Activity.class, bundle);
                 break;
@@ -222,13 +224,14 @@
 
                 h_2.a_2 builder;
                 String id = item.getId();
-                // Ids "1", "2", "3" and "5" take no action here. Unlisted ids such as "13" reach
-                // the default message.
+                // Ids "1", "2", "3" and "5" have no page here and only show a message saying so.
+                // Unlisted ids such as "13" reach the default message.
                 switch (id) {
                     case "1":
                     case "2":
                     case "3":
                     case "5":
+                        ToastUtils.a("该功能暂未开放");
                         break;
 
                     case "4":
@@ -544,8 +547,10 @@
                 break;
             }
             default:
-                // Address types other than "1", "2" or "3" only pass the item id to l_2.b.
+                // Address types other than "1", "2" or "3" pass the item id to l_2.b and ask the
+                // user to upgrade, since this version cannot open them.
                 l_2.b("无效的点击->" + item.getId());
+                ToastUtils.a("此功能请升级新版本后才能使用哦");
                 break;
         }
     }
